Both the pause form and the game-over form offer a "Menu" command, but no test ever selects it. Nothing shows that leaving a round that way stops it, that the old screen ignores keys afterwards, or that the next Start begins a fresh round. Also, every return to the menu after Options, the alerts or a relaunch is checked only by the form's title. A menu that lost some of its commands would still pass. The suite should play both Menu exits and confirm that each return lands on the complete main menu.

The suite plays the MIDlet through the Phone helper, but its coverage of the ways back to the menu is uneven. The pause test reads the pause form's command labels as "Continue" and "Menu", and the game-over test reads them as "New" and "Menu". Then each test only follows the first command. Every other return to the menu happens inside Phone.start or Phone.toMenu, which recover from any screen on their own. So the Menu command on those two forms is listed but never pressed, and it could do nothing at all without any test failing.

The other returns to the menu are checked weakly. After pressing OK on the options form, after dismissing the best-score and about alerts, and after relaunching the MIDlet in the exit test, the tests call Phone.waitForForm( "BikeRacer" ) and go on. That proves a form with the right title is current and nothing more. Only launchShowsMenu compares the command list, with Arrays.asList( "Start", "Options", "Best score", "About", "Exit" ). A return path that rebuilt the menu without, say, "Best score" would slip through.

I want one small helper that waits for the menu and also asserts its five command labels in order, and then returns the form. It uses exactly the calls the file already makes: Phone.waitForForm, Phone.commandLabels, and the same list that launchShowsMenu checks. I then use it wherever a test currently waits for "BikeRacer": after OK in the options test, after both alert dismissals, and after initMIDlet in the exit test. Each of those waits gains the label check and loses nothing. The form it returns is the same one waitForForm returned before.

I considered putting the label check into Phone.toMenu or Phone.start instead. That would change the shared helper and, through the @Before method, every test's setup, which is more than this purpose needs. A local helper keeps the stronger check at the places where a test claims to have come back to the menu. Those are exactly the places that need it.

For the two Menu commands, I add two new test cases. The game-over one needs the same off-road ride that leavingTheRoadEndsTheRound already does inline: a Phone.waitFor whose condition presses KEY_NUM2 and KEY_NUM6 on every poll until Phone.title() reads "Game Over". I move that ride into a second helper that returns the current Form once the title matches, so both tests crash the bike in the same way. The existing test keeps its behaviour. It gets the same Form it used to cast from Phone.current(), and all its later assertions stay as they are. Its race variable stays final, which is harmless since no inner class reads it.

The pause case first accelerates with KEY_NUM2 and waits until Bike.speed is above zero. That way the round being abandoned is visibly not a standstill. Then it presses Pause, waits for the "Paused" form, and presses Menu. It checks three things. The menu comes back complete. The old RaceScreen's running flag is false, the same flag the pause test already reads. And a direct race.keyPressed( Canvas.KEY_NUM2 ) on that old screen leaves Bike.speed unchanged. That last check mirrors the way the pause test proves that keys are ignored while paused. The call is synchronous, so nothing needs polling. Finally it presses Start and expects Bike.speed to be 0 and the new screen's "score" field to be 0. A Menu command that merely hid the paused round, with Start resuming it, would carry the earlier speed over and fail there.

The game-over case starts a race, crashes, presses Menu, and checks the same things. The menu is complete, the old screen is not running, a key on it changes nothing, and the next Start gives speed 0, energy 0 and score 0. The energy check matches what leavingTheRoadEndsTheRound expects after New, since a fresh round from the menu should look like a fresh round from New.

Here is a concrete example for the pause route. Suppose the bike is at speed 2 when Pause is pressed. Today nothing takes the Menu route, so no assertion runs at all. With the new case, the menu must show the five labels. race.running must be false, and after race.keyPressed( Canvas.KEY_NUM2 ) Bike.speed must still be 2. Then after Start, Bike.speed must read 0. If Start only resumed the old round, the last assertion would see 2 and fail.

Here is an example for the weaker existing waits. If dismissing the about alert led back to a form titled "BikeRacer" with only "Start" and "Exit", the current aboutShowsAuthorAndLicence passes. With the helper it fails, because the label list no longer equals the five-entry list.

On edge cases, the speed and score checks after Start rest on the same assumptions the suite already makes. startRunsRaceAtChosenSpeed asserts Bike.speed is 0 right after Start, and the game-over test asserts score 0 right after New on a running screen. So I add no new timing risk. The checks on the old screen read race.running, which is set when the loop stops. That is probably done by the time the menu form is current, as it is by the time the pause form shows in the existing test. Bike.speed is static, so reading it after keyPressed on the old screen is meaningful only because that screen must no longer apply keys. That is exactly the property the pause test already pins down for the paused state.

Test state also needs a thought, because SaveData and Bike fields persist between tests. The new cases set nothing in SaveData. They read only Bike fields, which Start resets, and the @Before call to Phone.start brings the next test back to the menu whatever screen these end on. Both new tests end on a running race, like startRunsRaceAtChosenSpeed does.

Nothing else in the file needs changing. No import is new: Form, Canvas, Arrays and the assertions are all already imported. The helpers sit next to startRace and waitForAlert and follow their Javadoc style, with tab indentation and the spaced parentheses the file uses.

These new lines should pin down two things. The Menu command on both the pause form and the game-over form ends the round and leaves a fresh one for the next Start. And every path the suite takes back to the menu arrives at the full five-command menu, not just a form with the right title.

@@ -59,6 +59,33 @@
 		return (Alert) Phone.current();
 	}
 
+	/** Waits for the main menu and checks that all of its commands are offered again. */
+	private static Form waitForMenu()
+	{
+		// A title alone would also match a menu that lost commands, so the labels are compared
+		// with the ones shown at launch.
+		Form f = Phone.waitForForm( "BikeRacer" );
+		assertEquals( Arrays.asList( "Start", "Options", "Best score", "About", "Exit" ),
+			Phone.commandLabels( f ) );
+		return f;
+	}
+
+	/** Rides the running race off the road and waits for the game over form. */
+	private static Form crash()
+	{
+		Phone.waitFor( "game over", new Phone.Condition()
+		{
+			public boolean holds()
+			{
+				// Throttle and a right lean on every poll drive the bike off the road.
+				Phone.key( Canvas.KEY_NUM2 );
+				Phone.key( Canvas.KEY_NUM6 );
+				return "Game Over".equals( Phone.title() );
+			}
+		} );
+		return (Form) Phone.current();
+	}
+
 	@Test
 	public void launchShowsMenu()
 	{
@@ -131,17 +158,7 @@
 	public void leavingTheRoadEndsTheRound()
 	{
 		final RaceScreen race = startRace();
-		Phone.waitFor( "game over", new Phone.Condition()
-		{
-			public boolean holds()
-			{
-				// Throttle and a right lean on every poll drive the bike off the road.
-				Phone.key( Canvas.KEY_NUM2 );
-				Phone.key( Canvas.KEY_NUM6 );
-				return "Game Over".equals( Phone.title() );
-			}
-		} );
-		Form f = (Form) Phone.current();
+		Form f = crash();
 		int score = ( (Integer) Phone.field( race, "score" ) ).intValue();
 		assertEquals( "score: " + score + "\n", ( (StringItem) f.get( 0 ) ).getText() );
 		String verdict = ( (StringItem) f.get( 1 ) ).getText();
@@ -158,6 +175,26 @@
 		// on that same screen.
 		assertEquals( 0, ( (Integer) Phone.field( race, "score" ) ).intValue() );
 		Phone.toMenu();
+	}
+
+	@Test
+	public void menuFromGameOverEndsRound()
+	{
+		RaceScreen race = startRace();
+		crash();
+		Phone.command( "Menu" );
+		waitForMenu();
+		// The finished round no longer runs behind the menu, and its screen ignores keys.
+		assertFalse( race.running );
+		int speed = Bike.speed;
+		race.keyPressed( Canvas.KEY_NUM2 );
+		assertEquals( speed, Bike.speed );
+
+		// The next start begins a fresh round, as New does.
+		RaceScreen next = startRace();
+		assertEquals( 0, Bike.speed );
+		assertEquals( 0, Bike.energy );
+		assertEquals( 0, ( (Integer) Phone.field( next, "score" ) ).intValue() );
 	}
 
 	@Test
@@ -193,6 +230,35 @@
 	}
 
 	@Test
+	public void menuFromPauseEndsRound()
+	{
+		RaceScreen race = startRace();
+		// The bike is moving when the round is left, so a resumed round would show in the speed.
+		Phone.key( Canvas.KEY_NUM2 );
+		Phone.waitFor( "speed", new Phone.Condition()
+		{
+			public boolean holds()
+			{
+				return Bike.speed > 0;
+			}
+		} );
+		Phone.command( "Pause" );
+		Phone.waitForForm( "Paused" );
+		Phone.command( "Menu" );
+		waitForMenu();
+		// The abandoned round stays stopped, and its screen ignores keys.
+		assertFalse( race.running );
+		int speed = Bike.speed;
+		race.keyPressed( Canvas.KEY_NUM2 );
+		assertEquals( speed, Bike.speed );
+
+		// The next start begins a new round from a standstill instead of continuing the old one.
+		RaceScreen next = startRace();
+		assertEquals( 0, Bike.speed );
+		assertEquals( 0, ( (Integer) Phone.field( next, "score" ) ).intValue() );
+	}
+
+	@Test
 	public void optionsAreStoredAndUsedByNextRace()
 	{
 		// Known values, so the gauges' starting values show that the form reads SaveData.
@@ -207,7 +273,7 @@
 		level.setValue( 3 );
 		speed.setValue( 8 );
 		Phone.command( "OK" );
-		Phone.waitForForm( "BikeRacer" );
+		waitForMenu();
 		assertEquals( 3, SaveData.level );
 		assertEquals( 8, SaveData.speed );
 
@@ -227,7 +293,7 @@
 		Alert a = waitForAlert();
 		assertEquals( "score: 7\ndate: 15.11.2023", a.getString() );
 		Phone.display().commandAction( Alert.DISMISS_COMMAND, a );
-		Phone.waitForForm( "BikeRacer" );
+		waitForMenu();
 	}
 
 	@Test
@@ -243,7 +309,7 @@
 		for ( int i = 0; i < parts.length; i++ )
 			assertTrue( parts[i], s.indexOf( parts[i] ) >= 0 );
 		Phone.display().commandAction( Alert.DISMISS_COMMAND, a );
-		Phone.waitForForm( "BikeRacer" );
+		waitForMenu();
 	}
 
 	@Test
@@ -267,7 +333,7 @@
 
 		// The host launches the MIDlet again as Headless did at first, with the same record stores.
 		( (Common) MIDletBridge.getMicroEmulator() ).initMIDlet( true );
-		Phone.waitForForm( "BikeRacer" );
+		waitForMenu();
 		assertEquals( 6, SaveData.speed );
 		assertEquals( 2, SaveData.level );
 		assertEquals( 9, SaveData.bestScore );
